The card form refuses to go ahead when a state has been picked from the state spinner but the typed state field is empty: validation still insists on typed text, although the charge itself uses the spinner's choice. The AVS authorization path, for its part, ignores typed text and can send the placeholder label or nothing as the state. Both should honour one rule: a real spinner pick wins, otherwise the typed state.

The screen has two ways to enter a state: the searchable spinner, whose listener stores stateCode and stateName, and the free-text et_state field. At payment time onClick already resolves them with one rule. If stateCode is null or "-1" (the placeholder row), it uses the trimmed et_state text. Otherwise it uses stateName. The validation does not follow that rule. isValidate rejects the form whenever et_state is empty, whatever the spinner holds. So a user who picks a real state from the list and leaves the text box blank gets "Please enter your state", and nothing is charged, even though the value that would have been sent is perfectly good. The opposite problem is in onAVSPaymentAuthVoid. There the local state is plain stateName, with no fallback. With the placeholder selected it sends "--Select State--" to the RequestTask, and before any selection it sends null, even when the user typed a state.

Take two inputs. With the spinner on "Texas" (code other than "-1") and et_state empty, the present isValidate returns false and shows the state toast. Under the new rule the resolved state is "Texas", the check passes, and onClick goes on to charge with state "Texas" as before. With the placeholder selected and "Ohio" typed, validation passes today but the AVS call sends "--Select State--". Under the new rule it sends "Ohio", which is what onClick would already use.

I'll put the rule in one small private method next to isValidate that returns the resolved state. isValidate then checks that value for emptiness, and onAVSPaymentAuthVoid uses it for its state argument. I prefer this to copying the ternary from onClick into two more spots, because three inline copies of the "-1" test are exactly how the paths drifted apart. onClick already computes the same thing inline, so its result does not change, and I leave it alone to keep the change to the places that are wrong. The method returns stateName unchanged when a real row is chosen, matching onClick. TextUtils.isEmpty copes with a null return, so the check stays safe even if stateName were ever unset.

Edge cases. If the placeholder is selected and et_state holds only spaces, the resolved value is empty and the same "Please enter your state" toast appears, as today. The order of checks and every toast text stay the same. Only the state condition changes. The comment above the checks, which says state is trimmed before its empty check, needs a small correction because a spinner choice is taken as it is. The comment in the AVS method that describes the missing fallback becomes false and has to be rewritten.

A test should pin down three cases. First, isValidate returns true when stateCode is a real code, stateName is set and et_state is empty. Second, it still returns false with the state toast when stateCode is "-1" and et_state is blank. Third, the state handed to the RequestTask in onAVSPaymentAuthVoid is the typed text when the placeholder is selected, and the spinner name otherwise.

@@ -697,11 +697,21 @@
         finish();
     }
 
+    // Resolves the state the same way onClick does: a real spinner choice wins, otherwise the
+    // trimmed text typed in et_state is used. A stateCode of null or "-1" means no real choice.
+    private String getSelectedState() {
+        if (stateCode == null || stateCode.equals("-1")) {
+            return et_state.getText().toString().trim();
+        }
+        return stateName;
+    }
+
     //validate user
     private boolean isValidate() {
         // Checks the fields in order and stops at the first failure with a toast. The expiry must
         // be exactly 5 characters, as in MM/YY. The CVV fails at lengths 1 or 2, so 3 or more
-        // pass. Address, city, state and zip are trimmed before their empty checks.
+        // pass. Address, city and zip are trimmed before their empty checks; the state check uses
+        // getSelectedState, so a spinner choice passes even when et_state is empty.
         if (TextUtils.isEmpty(et_cardHolderName.getText().toString())) {
             Toast.makeText(this, "Please Enter Card Holder Name", Toast.LENGTH_SHORT).show();
             return false;
@@ -735,7 +745,7 @@
             Toast.makeText(this, "Please enter your Town/City", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (TextUtils.isEmpty(et_state.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getSelectedState())) {
             Toast.makeText(this, "Please enter your state", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -916,9 +926,9 @@
 
             String address = et_address1.getText().toString().trim();
             String city = et_city.getText().toString().trim();
-            // Taken from the spinner's stateName only, without the et_state fallback that onClick
-            // uses.
-            String state = stateName;
+            // Resolved like onClick: the spinner's stateName for a real choice, otherwise the
+            // text typed in et_state.
+            String state = getSelectedState();
             String zipcode = et_zipCode.getText().toString();
 
             String emailAddress = "user@mail.example";
